The CAD offset screen forgets the direction and corner-type choices whenever Android recreates it. That happens after a configuration change the activity does not handle itself, or when the process is reclaimed in the background. Afterwards both picker buttons fall back to the first option. The typed distance probably survives, so the screen looks half-restored, and the user can confirm without noticing. The caller then gets counter-clockwise and rounded corners instead of what was picked. Both choices should come back exactly as they were, and the confirmed result should match what the buttons show.

The screen keeps the two picker choices only in the plain fields `directionIndex` and `angleTypeIndex`, which both start at 0. `onDirectionPicked` and `onAngleTypePicked` update those fields and the button captions. When the user confirms, the right-button branch of `onClick` copies the two fields into the result bundle as `iVaue_data1` and `iVaue_data2`, next to `dMiter`. Nothing writes the fields into the instance state. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, and it calls `initLabels`, which writes the captions straight from the current indices.

If the activity is destroyed and rebuilt, a fresh instance starts with both indices at 0. `initLabels` then shows the first label of each array. The `EditText` has an id, so the platform probably restores its text on its own. The result is an inconsistent screen: the distance the user typed is still there, but the two choices have quietly reset. The override of `onConfigurationChanged` suggests rotation may be declared as handled in the manifest. That still has to be checked, and it does not cover process death or configuration changes outside that declaration, so the gap is real either way.

Here is a concrete case. The user picks 顺时针方向 (index 1) and 锐角 (index 1), types 5, and the screen is then recreated. Today the buttons read 逆时针方向 and 圆角, and pressing confirm returns `iVaue_data1` = 0, `iVaue_data2` = 0, `dMiter` = 5. After the fix, the buttons read 顺时针方向 and 锐角 again, and confirm returns 1, 1 and 5.

The fix follows the standard activity lifecycle. An `onSaveInstanceState` override puts both indices into the outgoing bundle. `onCreate` reads them back from `savedInstanceState` before `initLabels` runs, because `initLabels` is what turns the indices into button captions. Restoring after it would leave stale captions until the next pick. I also keep the restore after the `hasBundleData` check: if the intent has no extras, the activity finishes anyway and there is nothing to restore.

Other ways to do this don't fit as well. Storing the label text instead of the index would tie saved state to the current language, because `StringRes.getString` may return different text after a locale change, and the result bundle needs the index anyway. Re-reading the choices from the launching intent would undo the user's picks, and as far as I can tell the intent carries no such values. Saving the index, which is exactly what the result hands back, keeps one source of truth.

The restore logic goes into a small private method rather than inline in `onCreate`, so `onCreate` stays a readable sequence of setup steps. The method does nothing when `savedInstanceState` is null, which is the normal first launch. For each key it asks `getInt` with the current field value as default. That way a bundle missing one of the keys leaves that choice at its start value rather than forcing 0 by accident.

There is one edge case. `initLabels` and the two pick handlers index the label arrays directly. A saved value outside the array bounds would throw `ArrayIndexOutOfBoundsException` in `initLabels`, before the screen appears. The current code never writes such a value, but state bundles outlive a single build, and the arrays are short. So the restore accepts an index only if it is at least 0 and below the matching array's length, and otherwise keeps the current choice. That keeps the screen able to open whatever the bundle holds.

The bundle keys become two package-level constants next to the fields. They are internal to this screen, so nothing else has to agree on them, and no caller-facing key changes. `iVaue_data1`, `iVaue_data2` and `dMiter` stay exactly as they are. The caller that starts this screen for request 1003 with its own bundle is unaffected: a first launch has no saved state, so both indices start at 0 as before. The distance check in the confirm branch, which rejects values not above 0 or above 10000, is untouched.

The class header comment describes what the screen does. I add a sentence saying the picker choices survive recreation, so the comment matches the new behaviour. The field documentation about indices 0 and 1 being returned as `iVaue_data1` and `iVaue_data2` stays true and needs no change.

A test should open the screen with a non-empty extras bundle, the way the existing screen tests do, and set both indices to 1 through the pickers. It should then recreate the activity, check that both buttons show the second label, and check that confirming with a valid distance returns 1 and 1. A second case should hand the restore an out-of-range index such as 5 and check that the screen still opens with the default label rather than failing.

@@ -3,7 +3,8 @@
  * calling screen in a result bundle. The screen opens only when the launching intent carries
  * extras; otherwise it closes at once. The direction and corner pickers store indices into their
  * label arrays. The confirm button checks the distance before handing all three values back
- * through ViewUtil.finishWithResult.
+ * through ViewUtil.finishWithResult. Both picker choices are kept in the instance state, so they
+ * survive the screen being recreated and the returned indices match what the buttons show.
  */
 package com.aldador.aldadorMap;
 
@@ -37,6 +38,10 @@
 
     final String angleTypeLabels[]={StringRes.getString("圆角"), StringRes.getString("锐角")};
     int angleTypeIndex = 0;
+
+    /** Keys under which the picker choices are kept when the screen is recreated. */
+    static final String STATE_DIRECTION_INDEX = "directionIndex";
+    static final String STATE_ANGLE_TYPE_INDEX = "angleTypeIndex";
 	
     TitleBar titleBar;
     
@@ -50,6 +55,25 @@
 		angleTypeIndex  = which;
 		ViewUtil.setText(angleTypeButton, angleTypeLabels[angleTypeIndex]);
 		dialog.dismiss();
+	}
+
+	/**
+	 * Puts back the picker choices saved by onSaveInstanceState. An index that does not fit its
+	 * label array is ignored and the current choice is kept, so initLabels never reads past the
+	 * end of an array.
+	 */
+	private void restorePickerState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedDirection = savedInstanceState.getInt(STATE_DIRECTION_INDEX, directionIndex);
+		if (savedDirection >= 0 && savedDirection < directionLabels.length) {
+			directionIndex = savedDirection;
+		}
+		int savedAngleType = savedInstanceState.getInt(STATE_ANGLE_TYPE_INDEX, angleTypeIndex);
+		if (savedAngleType >= 0 && savedAngleType < angleTypeLabels.length) {
+			angleTypeIndex = savedAngleType;
+		}
 	}
 	 
 	 /**
@@ -155,8 +179,18 @@
 		directionButton.setOnClickListener(this);
 		angleTypeButton.setOnClickListener(this);
 		
+		// The saved choices must be back before initLabels writes the picker button captions.
+		restorePickerState(savedInstanceState);
 		initLabels();
 		titleBar.bindButtons(this, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRECTION_INDEX, directionIndex);
+		outState.putInt(STATE_ANGLE_TYPE_INDEX, angleTypeIndex);
 	}
 	
 	@Override
